The parameter getters in RequestParamHelper each repeat the same steps in their own way: read the raw value, decide whether it counts as missing, parse it, and turn a failure into null. The boolean getter uses an if/else to return a boolean expression, the double and date getters each check for missing or empty text separately, and the long getter relies on a comment saying the parser happens to reject null. Please bring these under one consistent path, so adding another type or changing the missing-value rule is done in one place. Every result and the date error logging must stay exactly as they are.

The helper exposes four getters, and each one decides for itself what a missing value is and how a failed parse ends. `getBooleanParameter` tests `value != null && value.equals("true")` and then returns true or false from an if/else. `getDoubleParameter` checks `value != null && !value.isEmpty()`, parses inside a try that leaves a local `doubleValue` null on `NumberFormatException`, and has a second `return null` for the missing case. `getDateParameter` declares `dateValue = null`, puts the emptiness check inside the try block, parses, and logs on `ParseException`. `getLongParameter` hands the raw value to `getParameterLongParsed`, which does no check at all and depends on `Long.parseLong` throwing `NumberFormatException` for null and for the empty string.

The result is correct, but the rule that "missing or empty means null" appears twice, once implicitly, and not at all in the boolean path, where it does not matter. The "parse, swallow `NumberFormatException`, return null" pattern appears twice with different local variable handling. Anyone adding an integer getter would have to choose which of these shapes to copy. The long path also carries a comment whose whole purpose is to explain why a check is missing, which shows that the code there relies on a library detail instead of stating the rule.

I want one private method that reads a parameter and returns null when it is missing or empty, and one generic method that applies a parser to a non-null value and maps `NumberFormatException` to null. The double and long getters then become one-line calls using `Double::valueOf` and `Long::valueOf` as the parser. That needs `java.util.function.Function`, which comes from the standard library and has to be imported. The boolean getter becomes `"true".equals(...)` on the raw parameter. It needs no emptiness rule, because only the exact text "true" matters.

The date getter cannot use the generic parser, because `SimpleDateFormat.parse` throws the checked `ParseException`, and that failure has to be logged with the name and value. A `Function` cannot throw it. I could write a small functional interface that allows checked exceptions, but that adds a type for a single caller. So the date getter uses the shared missing-or-empty read, returns null early, and keeps its own try/catch. The `Log.error` call keeps its arguments, and the method returns null from the catch instead of through a pre-declared local.

I also considered folding the emptiness check into `parseOrNull`, but then it would depend on its input being a string with a particular meaning of empty. Keeping the read and the parse separate lets `parseOrNull` stay a plain "apply or null" step. It still treats null input as null, because the read helper hands it null for missing values.

Behaviour has to stay identical. For double, `Double.valueOf` parses with the same grammar as `Double.parseDouble`, so a value like " 1.5" with surrounding spaces still gives 1.5, because both trim whitespace. For "2.5" the current code gives 2.5 and so will the new one. For "abc" both give null. For an empty string the current code returns null before parsing, and so does the new read helper. For null the same holds, and this matters for `Double.valueOf`, which would throw `NullPointerException` rather than `NumberFormatException`. The null guard in the read helper prevents that, and the guard in `parseOrNull` backs it up.

For long, `Long.valueOf` uses the same parsing as `Long.parseLong`. "42" still gives 42, "word" gives null, and " 5" still gives null because neither trims. Null and empty now return null before parsing instead of through a caught exception. The outcome is the same and the rule is stated openly, so the old comment justifying the missing check is no longer true and needs rewriting. `getParameterLongParsed` is private, so nothing outside the class depends on it and it can be replaced.

For dates, an empty or missing value still returns null without logging, and "05.03.21" still parses to 5 March 2021 through the thread-local formatter, which I leave alone. A value like "word" still reaches the catch, logs through `Log.error("Error parsing date of parameter", name, value, e)`, and returns null. The boolean getter gives true only for the exact lowercase "true". "TRUE", "1", and null all give false, as the existing comment says. The comment stays, only the form of the return changes.

The existing test already covers the main cases: the flag and the uppercase variant, double, word and empty for doubles, the date with its expected value, word and empty for dates, and 42 plus word for longs. It also checks that repeated date parsing keeps returning the same value. It would be worth adding an empty string and a padded " 5" for the long getter to pin down that both stay null, and a missing parameter for the date getter to pin down that no log entry appears. I am not changing any method that callers use. The public signatures and return types stay the same, so the provider lambda in the test keeps working unchanged.

The comments need care. The double getter's comment about missing and empty values returning null before parsing stays true. The comment inside the date getter stays in the date getter, because it still describes how that method handles missing values and logging. The long-path comment is rewritten to say that missing and empty values are filtered first and that padded text still fails because the long parser does not trim.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Helper to get parameters with various types from request.
@@ -30,62 +31,59 @@
     }
 
     public boolean getBooleanParameter(String name) {
-        String value = requestParamProvider.getParameter(name);
         // Only the exact lowercase text "true" counts; "TRUE", "1" or a missing parameter all give
         // false.
-        if (value != null && value.equals("true")) {
-            return true;
-        } else {
-            return false;
+        return "true".equals(requestParamProvider.getParameter(name));
+    }
+
+    public Double getDoubleParameter(String name) {
+        // Missing and empty values return null before parsing; "1.5" gives 1.5, and "abc" falls
+        // through the catch to null.
+        return parseOrNull(getNonEmptyParameter(name), Double::valueOf);
+    }
+
+    public Date getDateParameter(String name) {
+        String value = getNonEmptyParameter(name);
+        // Missing or empty values return null without logging; only text the formatter rejects
+        // reaches the error log.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.get().parse(value);
+        } catch (ParseException e) {
+            Log.error("Error parsing date of parameter", name, value, e);
+            return null;
         }
     }
 
-    public Double getDoubleParameter(String name) {
-        String value = requestParamProvider.getParameter(name);
-        // Missing and empty values return null before parsing; "1.5" gives 1.5, and "abc" falls
-        // through the catch to null.
-        if (value != null && !value.isEmpty()) {
-            Double doubleValue = null;
-            try {
-                doubleValue = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-            return doubleValue;
-        }
-        return null;
+    public Long getLongParameter(String name) {
+        // Missing and empty values are filtered first; " 5" still ends as null because the long
+        // parser does not trim.
+        return parseOrNull(getNonEmptyParameter(name), Long::valueOf);
     }
 
-    public Date getDateParameter(String name) {
+    /**
+     * Reads the parameter and treats a missing or empty value alike, returning null for both.
+     */
+    private String getNonEmptyParameter(String name) {
         String value = requestParamProvider.getParameter(name);
-        Date dateValue = null;
-        try {
-            // Missing or empty values return null without logging; only text the formatter rejects
-            // reaches the error log.
-            if (value == null || value.isEmpty()) {
-                return null;
-            }
-            dateValue = dateFormat.get().parse(value);
-        } catch (ParseException e) {
-            Log.error("Error parsing date of parameter", name, value, e);
+        if (value == null || value.isEmpty()) {
+            return null;
         }
-        return dateValue;
+        return value;
     }
 
-    public Long getLongParameter(String name) {
-        return getParameterLongParsed(requestParamProvider.getParameter(name));
-    }
-
-    private Long getParameterLongParsed(String value) {
-        Long longValue = null;
+    private static <T> T parseOrNull(String value, Function<String, T> parser) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // No null check is needed, because Long.parseLong throws NumberFormatException for
-            // null, for "" and for " 5" (it does not trim), and all of these end as null.
-            longValue = Long.parseLong(value);
+            return parser.apply(value);
         } catch (NumberFormatException e) {
             // ignore
+            return null;
         }
-        return longValue;
     }
 
 }
